When the stand-in server refuses a step of the test account setup, the test fails far from the cause. An error status loses the server's text, an empty answer becomes a bare NoSuchElementException, and a missing SMS code or user ends in a NullPointerException. Sign-in can also fail after it has already marked the app as logged in.

Setup should fail at the request that went wrong, with the server's answer in the message. Callers that register an account should be able to see the server's reply. A failed sign-in should store nothing. Successful setups must work as before.

The helper assumes that every request succeeds. `post` goes straight to `c.getInputStream()`, which throws for a status of 400 or more, and whatever the server wrote in the error body is never read. If the status is fine but the body is empty, `s.next()` has no token and throws NoSuchElementException, which names neither the path nor the status.

The steps above it have the same weakness. `register` drops the reply to `users/getSms` and calls `getAsString()` directly on whatever `get("code_sent")` yields, so a refused SMS becomes a NullPointerException. It also drops the reply to `users/register`, so a refusal there only shows up when `signIn` asks the login reply for `user`. `signIn` has an ordering fault as well: it stores SID, USER_ID and LOGIN_STATE before it reads `easemob_user`. A reply without that member therefore fails the call but leaves the preferences saying that someone is logged in.

In `post` I read the status first, choose the error stream or the normal one, and throw an IOException with the path, status and text when the status is 400 or more or the text is empty. Returning the error body as if it were a normal reply is tempting, but callers get an exception for those statuses today and should keep getting one. The error stream can be null when the server sends no body. A try-with-resources accepts a null resource, so one check inside it is enough, and the text then stays empty.

For the steps, I want the message to carry the reply that explains the failure, which is usually the one before the reply that lacks the member. A small private `need` fetches a required member, or throws IllegalStateException with a description of the step and the whole reply. `register` passes in the `users/getSms` reply, and `signIn` passes in what registration answered. For that, `register` has to return its last reply instead of void. The tests call it as a plain statement, so they still compile. I don't make `register` itself judge that reply, because nothing here tells me how the server marks a refusal, and guessing at a field could break setups that work.

Take a server that answers `users/getSms` with status 500 and the body `{"error":"busy"}`. Today the IOException comes from the connection and the body is lost. With the new lines the message is `users/getSms answered 500: {"error":"busy"}`. Now take registration and login both answering 200 with `{"status":0}`. Today `getAsJsonObject("user")` gives null and `user.get("sid")` throws a NullPointerException. Afterwards the message reads `users/register replied {"status":0}, users/login sent no user: {"status":0}`, which points at registration.

In `signIn` I read the sid, id and username into locals before the first `SPUtils.put`. The same five keys are then written with the same values in the same order, so a successful sign-in leaves the same state. If the user object lacks one of its inner members, the exception is still a bare one, but it now comes before anything is stored. I leave those reads plain, since a user object without a sid would be a defect in the stand-in rather than a refused step. A `user` that is present but not an object also fails with Gson's own message, again before any write.

The exception types do shift. A 404 that probably surfaces as FileNotFoundException today becomes a plain IOException, and an empty answer becomes an IOException too. Whether any test catches the narrower types still has to be checked, though it seems unlikely for setup code. A test of the helper should pin down three things: an error status carries the path and body in its message, a login reply without `user` quotes both replies, and a reply without `easemob_user` leaves LOGIN_STATE unset.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sysavia.myapplication.utils.SPUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,31 +35,55 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        String reply = "";
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+                Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                reply = s.hasNext() ? s.next() : "";
+            }
         }
+        if (status >= 400 || reply.isEmpty()) {
+            throw new IOException(path + " answered " + status + ": " + reply);
+        }
+        return JsonParser.parseString(reply).getAsJsonObject();
+    }
+
+    /** The member a setup step cannot go on without; fails with the whole reply when the server left it out. */
+    private static JsonElement need(JsonObject reply, String key, String step) {
+        JsonElement value = reply.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(step + " sent no " + key + ": " + reply);
+        }
+        return value;
     }
 
     public static synchronized String newPhone() {
         return "139" + String.format("%08d", next++ % 100000000);
     }
 
-    /** Registers phone with password pwd through the server's SMS code. */
-    public static void register(String phone, String pwd) throws Exception {
-        post("users/getSms", "login_name", phone, "type", "1");
-        String code = post("stub/sms", "login_name", phone).get("code_sent").getAsString();
-        post("users/register", "login_name", phone, "pwd", pwd, "code", code, "type", "1");
+    /** Registers phone with password pwd through the server's SMS code; returns the server's reply. */
+    public static JsonObject register(String phone, String pwd) throws Exception {
+        JsonObject sms = post("users/getSms", "login_name", phone, "type", "1");
+        String code = need(post("stub/sms", "login_name", phone), "code_sent",
+                "users/getSms replied " + sms + ", stub/sms").getAsString();
+        return post("users/register", "login_name", phone, "pwd", pwd, "code", code, "type", "1");
     }
 
     /** A new user, signed in; returns the user's login name. */
     public static String signIn(Context context) throws Exception {
         String phone = newPhone();
-        register(phone, "secret1");
-        JsonObject user = post("users/login", "login_name", phone, "pwd", "secret1").getAsJsonObject("user");
-        SPUtils.put(context, "SID", user.get("sid").getAsString());
-        SPUtils.put(context, "USER_ID", user.get("id").getAsInt());
+        JsonObject registered = register(phone, "secret1");
+        JsonObject user = need(post("users/login", "login_name", phone, "pwd", "secret1"), "user",
+                "users/register replied " + registered + ", users/login").getAsJsonObject();
+        // read everything first, so that a bad reply leaves no half signed-in state
+        String sid = user.get("sid").getAsString();
+        int id = user.get("id").getAsInt();
+        String username = user.getAsJsonObject("easemob_user").get("username").getAsString();
+        SPUtils.put(context, "SID", sid);
+        SPUtils.put(context, "USER_ID", id);
         SPUtils.put(context, "LOGIN_STATE", true);
-        SPUtils.put(context, "username", user.getAsJsonObject("easemob_user").get("username").getAsString());
+        SPUtils.put(context, "username", username);
         SPUtils.put(context, "password", "secret1");
         return phone;
     }
